Tapping a locked background entry in the frame background list while its download is already running adds its package key to the download queue again and asks the store to download it again. The duplicate key outlives the first finish or failure. A later download then never opens its detail. Progress updates for that package stay suppressed, and the stale key is even saved with the fragment state. Tapping a downloading entry again should only make it the most recently requested one, so it is the entry that opens when it finishes. It should not start a second download, and each key should sit in the queue once.

The list keeps the package keys of downloads it started in mDownloadIds, in tap order. Tapping a locked entry that is not downloaded yet, while online, calls mDownloadIds.add with the entry's packageKey and then CloudStoreManager.getInstance().downloadItem. Offline, the bean is kept in mPendingItem, and onStop2 later does the same add and download. Neither path checks whether the key is already queued, so repeated taps on an entry still downloading queue it again and call downloadItem again each time.

The rest of the class treats the queue as if each key were in it once. onDownloadFinished reads the last key, calls mDownloadIds.remove(id) and opens the detail only when that last key equals the finished id. onPackageDownloadFailed calls mDownloadIds.remove(id) as well. List.remove(Object) drops only the first occurrence, so a key queued twice survives its own finish or failure. onPackageProgress and onPackageUnlocked test mDownloadIds.contains, so a leftover key changes which branch they take. onSaveInstanceState writes the whole list under "mDownloadList", so the leftover is carried across a restore too.

Here is the sequence online and visible: tap bg_a, tap bg_b, tap bg_a again. Today the queue becomes [bg_a, bg_b, bg_a] and downloadItem runs twice for bg_a. When bg_a finishes, last is bg_a, the first bg_a is removed and the queue is [bg_b, bg_a]. bg_a's detail opens. When bg_b finishes, last is still bg_a, so nothing for bg_b is considered. bg_b is removed and [bg_a] stays for good. bg_a is already downloaded at that point, so no tap will ever queue or clear it again, short of another finish event for it. The second downloadItem call is at best redundant, and it probably costs a second transfer or a second set of callbacks.

The same taps with the intended behaviour give a different result. The third tap moves bg_a to the end, so the queue is [bg_b, bg_a], and no second download starts. When bg_a finishes, last is bg_a, bg_a is removed, the queue is [bg_b] and bg_a's detail opens. openBackgroundDetail sets mPendingDetail. When bg_b finishes, last is bg_b, it is removed and the queue is empty. Whether bg_b opens then depends only on mPendingDetail, as it does today for a single queued key. The "most recently requested entry opens" rule from the class comment now holds for the re-tap as well, because the re-tap really is the most recent request.

For failures the example is a queue of [bg_a, bg_a] from two taps. A failure today leaves [bg_a]. The entry stays not downloaded, and the next tap appends again. The intended behaviour drops the key entirely on failure, so a retap queues it once and starts a fresh download. Starting again is right, because nothing is running any more.

I put the queue rule in two small helpers next to the other public helpers of the class, rather than repeating contains/remove/add at each call site. One moves a key to the end and reports whether it was absent before. A true result means the caller still has to start the download. The other removes every occurrence and reports whether any existed. The while loop over remove(Object) is enough for that. The first helper uses the second, so the queue cannot end up with two copies even when it is built from restored state.

I thought about keeping the queue as a LinkedHashSet, which would forbid duplicates by construction. The field is public, typed List<String> and built by TransitionUtils.newList(). The save path uses toArray and onDownloadFinished reads the last element by index. Changing the type would ripple into all of that and into anything else in the program that may touch the field. Keeping the List and keeping it duplicate-free through the helpers preserves the type and the saved string array format exactly.

I also considered ignoring a re-tap altogether instead of moving the key. That would leave the first request's position in force, so with [bg_a, bg_b] a re-tap of bg_a would still let bg_b open. That contradicts what the user just asked for. Moving the key keeps the tap order meaning "latest request last", which is what onDownloadFinished already relies on.

In the tap handler the online branch becomes: queue the key, and call downloadItem only when the helper says the key is new. The offline branch stays as it is. The bean goes into mPendingItem and the toast shows. The queue rule is applied later in onStop2, which now calls the helper, starts a download only for a new key and clears mPendingItem in both cases. If the key was already queued, the download is probably still in progress, so the key only moves to the end. The existing check that skips an item already downloaded by then stays untouched, and that item still stays in mPendingItem as before.

onDownloadFinished keeps reading last before removing. Only the removal switches to the remove-all helper, and the old text has to include the line reading last, because the bare remove line also appears in the failure callback. The worked example comment there, queue [bg_a, bg_b], stays accurate. onPackageDownloadFailed switches to the same helper.

Restoring state needs care too. Bundles saved before this behaviour may hold duplicate keys. The restore path clears the queue and replays each saved key through the queueing helper instead of addAll. For [bg_a, bg_b, bg_a] that yields [bg_b, bg_a]. Each key keeps its latest position, which matches what a live re-tap produces. The Arrays import stops being used there, but leaving an unused import is harmless, and I keep it.

Some edge cases stay as they are. A download that finishes while the fragment is not visible still keeps its key, as the existing comment in onDownloadFinished says. The entry is then downloaded, so the tap handler never reaches the queueing branch for it, and nothing changes there. A null packageKey behaves as before, because ArrayList accepts and removes null. The tap handler still returns right after queueing, so the colour-pick reset and selection code below it is not reached for locked entries, exactly as now. The class comment and the mDownloadIds field comment both describe the queue, so both get a sentence saying each key appears once, in the order of its latest request.

A test should pin these down. Queueing a, b, a leaves [b, a], and the helper returns true, true, false. downloadItem is invoked once per key for those taps. A failure for a key queued through a restored bundle [a, a] empties the queue. Restoring [a, b, a] yields [b, a]. onStop2 with a pending bean whose key is already queued starts no download and still clears mPendingItem. Finishing b from [a, b] removes b and does not open a.

Callers elsewhere in the program read mBgList, mAdapter and findSelectedIndex and call openBackgroundDetail. None of those change, so they keep compiling and behaving as today. The new helpers are public final, like the existing helpers, but nothing else has to call them.

@@ -3,8 +3,9 @@
  * taps. A tap changes the frame background in place (white, blur, a colour picked on the canvas),
  * opens the store or an image picker, or opens FrameBackgroundFragment with a mode chosen from the
  * entry. A locked entry that is not yet downloaded is downloaded through CloudStoreManager
- * instead. Its package key is queued in mDownloadIds so the download callbacks can reload the list
- * and open the most recently requested entry. BackgroundChangedEvent and the store status callback
+ * instead. Its package key is queued once in mDownloadIds so the download callbacks can reload the
+ * list and open the most recently requested entry; tapping an entry whose download is already queued
+ * only makes it the most recent request again. BackgroundChangedEvent and the store status callback
  * keep the list and its selection in step with the frame item.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
@@ -89,9 +90,9 @@
     public String mProgressPackage;
     public TextView mProgressView;
     /**
-     * Package keys of downloads started from this list, in tap order; the last key decides which
-     * finished download opens its detail, and the list survives state saving under
-     * "mDownloadList".
+     * Package keys of downloads started from this list, each at most once, ordered by the latest
+     * tap on them; the last key decides which finished download opens its detail, and the list
+     * survives state saving under "mDownloadList".
      */
     public List<String> mDownloadIds = TransitionUtils.newList();
     public LinearLayoutManager mLayoutManager;
@@ -148,10 +149,12 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("mDownloadList")) {
             final String[] ids = savedInstanceState.getStringArray("mDownloadList");
             if (ids != null) {
-                // Restored keys replace the current queue rather than adding to it, so no key
-                // appears twice.
+                // Restored keys replace the current queue rather than adding to it. A key saved
+                // more than once keeps only its last position, the latest request for it.
                 mDownloadIds.clear();
-                mDownloadIds.addAll(Arrays.asList(ids));
+                for (String id : ids) {
+                    queueDownload(id);
+                }
             }
         }
     }
@@ -193,15 +196,18 @@
                     clearItemSelection();
 
                     // Offline, the item is kept in mPendingItem for onStop2. Online, its
-                    // key is queued so onDownloadFinished can open its detail.
+                    // key is queued so onDownloadFinished can open its detail. A key that is
+                    // already queued only moves to the end, making this entry the most recent
+                    // request, and no second download is started.
                     if (tag.locked && !CloudStoreManager.isDownloaded(tag.item)) {
                         if (!NetworkUtils.isNetworkConnected(appContext)) {
                             mPendingItem = tag.item;
                             ToastCompat.makeText(appContext, R.string.lo, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        mDownloadIds.add(tag.item.packageKey);
-                        CloudStoreManager.getInstance().downloadItem(tag.item, false);
+                        if (queueDownload(tag.item.packageKey)) {
+                            CloudStoreManager.getInstance().downloadItem(tag.item, false);
+                        }
                         return;
                     }
 
@@ -410,6 +416,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts a package key at the end of mDownloadIds, making it the most recent request, and keeps
+     * it there only once. Returns true when the key was not queued before, so the caller still has
+     * to start its download; false means a download for it is already queued.
+     */
+    public final boolean queueDownload(String packageKey) {
+        final boolean queuedBefore = removeQueuedDownload(packageKey);
+        mDownloadIds.add(packageKey);
+        return !queuedBefore;
+    }
+
+    /**
+     * Drops every occurrence of a package key from mDownloadIds and reports whether there was any.
+     */
+    public final boolean removeQueuedDownload(String packageKey) {
+        boolean removed = false;
+        while (mDownloadIds.remove(packageKey)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     @Override
     public String getScreenName() {
         return "FrameBgListFragment";
@@ -487,8 +515,11 @@
         // An item that has meanwhile been downloaded is left in mPendingItem and not downloaded
         // again.
         if (!CloudStoreManager.isDownloaded(mPendingItem)) {
-            mDownloadIds.add(mPendingItem.packageKey);
-            CloudStoreManager.getInstance().downloadItem(mPendingItem, false);
+            // A key that is already queued has a download in progress, so it only moves to the
+            // end of the queue and no second download starts.
+            if (queueDownload(mPendingItem.packageKey)) {
+                CloudStoreManager.getInstance().downloadItem(mPendingItem, false);
+            }
             mPendingItem = null;
         }
     }
@@ -505,7 +536,7 @@
     @Override
     public void onPackageDownloadFailed(String id) {
         // A failed download is dropped from the queue so it can no longer open a detail screen.
-        mDownloadIds.remove(id);
+        removeQueuedDownload(id);
         if (mAdapter != null) {
             mAdapter.selectByName(id);
         }
@@ -543,7 +574,7 @@
                 // [bg_a, bg_b]; bg_a finishing removes bg_a and opens nothing; bg_b finishing then
                 // opens bg_b's detail.
                 final String last = mDownloadIds.get(mDownloadIds.size() - 1);
-                mDownloadIds.remove(id);
+                removeQueuedDownload(id);
                 if (!mPendingDetail && TextUtils.equals(last, id)) {
                     for (ItemTag tag : mBgList) {
                         if (TextUtils.equals(tag.id, id)) {
